The media card tests credit a tap with effects it may not have caused. Activities already recorded before an artwork tap can satisfy its check, so the negative card can pass on an intent left over from the other card. Button presses are compared only as one combined list, so one button sending a neighbour's key can go unnoticed. If nothing is opened, the check throws instead of failing. Each tap should answer only for what it did itself, with anything extra or missing reported as a failure naming the view. Also cover tapping the style card's artwork while it shows the fallback icon.

The tests check taps in two ways, and both read from a record that outlives the tap. Key presses go into the `sent` list of `AutoManager`, and opened activities go into the queue that Robolectric keeps for the application. The assertions are written as if each record held only the effect of the tap just made, but the present lines do not guarantee that.

The activity check is the weaker of the two. It clicks `media_icon` and then compares the package of `shadowOf(app).nextStartedActivity` with `player`. That property returns the oldest unread intent and takes it off the queue, so it is not necessarily the newest one. Nothing empties the queue before the click, so an intent recorded earlier is the one that gets compared.

A concrete case shows the consequence. Suppose the artwork tap on the style card starts the player twice, and the click on the negative card's artwork does nothing at all. The first assertion takes one intent and passes. The second intent stays in the queue, so the assertion after the negative card's click reads it, finds the player's package and passes too. Two faults are present, and the test reports neither.

With each tap isolated, the same case fails at the first card. The queue is emptied before the click, and afterwards everything in it is collected, so the result holds two packages where exactly one is expected. If only the negative card were broken, its own tap would give an empty list of packages, and that would fail as well.

The activity check also fails badly when nothing is started and the queue is empty. `nextStartedActivity` is then null, and reading `component` from it throws a `NullPointerException`. The test does go red, but the exception says nothing about which view was tapped or what was expected. Collecting the packages into a list turns this into an ordinary comparison with an empty list.

The key check has a milder form of the same problem. The list is cleared once, `media_prev`, `media_play_pause` and `media_next` are clicked in a loop, and the accumulated keys are compared with the three expected ones. The order is checked, but the link between a button and its key is not. If the previous button sent codes 88 and 85, the play/pause button sent nothing and the next button sent 87, the list would still be 88, 85, 87 and the assertion would pass. Read per tap, the first button gives 88 and 85 where only 88 is expected, so it fails there.

The control bar and the widget share that weakness, because their two presses are also read from one list. There the confusion would be between two different fragments, which is exactly what this test should keep apart. I want the widget to answer for play/pause and the bar to answer for next, each on its own.

The fix is one `tap` helper that brackets a click. It clears `sent` and drains the started activities, performs the click, and then returns both records as a small value, `Tapped`. I compare the two parts together on purpose. A button that sends the right key but also opens an activity is wrong, and so is an artwork tap that opens the player but also sends a media key. The present checks look at only one side each time.

I considered simply clearing the queue before each artwork click and keeping the rest. That would stop the leftover intent from counting, but it would still ignore a second activity started by the same tap, and the null case would still throw. Clearing `sent` between the three buttons by hand would also work, but it repeats the same step at every tap, and the next case someone writes can easily forget it. Putting the bracket in one place makes the correct form the short one.

Draining needs no new import. `takeStarted` calls `nextStartedActivity` repeatedly through `generateSequence`, which stops at the first null, so an empty queue gives an empty list. An intent without a component gives a null package, which I keep in the list rather than filter out. An unexpected start of that kind then shows up in the comparison instead of disappearing.

Timing needs some care. The present lines read the result immediately after `performClick`, so an effect posted to the main looper would be missed, or with isolated taps it would be thrown away just before the next one. I therefore run `idle()` after the click, so that a posted effect counts for the tap that caused it. I also run `idle()` before clearing, so that work already queued on the looper cannot land inside the window. In the first test the playback state is sent again with `at50s()` before the negative card's play time is read, so the extra idling should not disturb that check.

`keys` stays as it is. It still recognises only entries of the form `command(0, 133, n)`, so a tap that sent some other command would not show up in `Tapped`. I leave that alone because I have not checked which other commands the launcher may rightly send while the looper runs. The claim is therefore limited to media keys and started activities, and the comments should say so. The header comment describes how key presses are read back, so it needs to mention the per-tap bracket. The remark that the widget's and the bar's presses land in one list in tap order no longer describes the check and has to give way to one that does.

One more case belongs here. In the test for a track without artwork, the card switches to the `music_icon_00` fallback, but nobody taps it in that state. The user still expects that icon to lead to the player, and a card that tied the click to real artwork would break exactly there. The click listener is probably set independently of the bitmap, so I expect this to pass without any change to the card, but running it has to confirm that. I tap it after the fallback has been waited for, so that the tap really happens on the fallback.

What the tests should pin down is therefore simple to state. Each of the three buttons sends exactly its own key and starts nothing. The artwork on either card starts exactly one activity, in the player's package, and sends no media key. The bar and the widget are held to the same rule for their buttons. The failure message carries the resource entry name of the tapped view, because several taps now go through the same assertion and the key numbers alone would not say which one went wrong. No existing expectation is given up: the same keys and the same package are still required, only now from the right tap.

@@ -6,7 +6,9 @@
  * dispatcher, so waitFor runs the main looper until a card's icon is the 120 px rounded red bitmap
  * or, for a track without artwork, the music_icon_00 fallback. Key presses are read back from
  * AutoManager's sent list through keys, which keeps only the trailing number of each command(0,
- * 133, n) entry.
+ * 133, n) entry. Both that list and Robolectric's queue of started activities outlive a single
+ * tap, so views are tapped through tap, which empties the two first and returns only what this one
+ * tap added to them.
  */
 package com.valdetra.launcher11.media
 
@@ -130,6 +132,46 @@
         idle(500)
     }
 
+    /**
+     * What one tap did: the media keys it sent and the package of every activity it started. Both
+     * are compared together, so a tap that does more than its own job fails too.
+     */
+    private data class Tapped(val keys: List<Int>, val started: List<String?>)
+
+    /**
+     * Empties the queue of started activities and returns their packages, oldest first. An intent
+     * without a component gives null, so that an unexpected start still shows up in a comparison.
+     */
+    private fun takeStarted(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.packageName }.toList()
+
+    /**
+     * Taps the view and returns the media keys and the activities that came of this tap alone.
+     */
+    private fun Fragment.tap(id: Int): Tapped {
+        // Work queued before the tap runs first, and what it leaves behind is dropped.
+        idle()
+        AutoManager.requestInstance().sent.clear()
+        takeStarted()
+        requireView().findViewById<View>(id).performClick()
+        // An effect that the tap posts to the main looper belongs to this tap, not to the next.
+        idle()
+        return Tapped(keys(), takeStarted())
+    }
+
+    /**
+     * The tap sends this one media key and starts no activity. The message names the view, since
+     * the key numbers alone would not tell which of several taps went wrong.
+     */
+    private fun Fragment.assertSendsOnly(key: Int, id: Int) =
+        assertEquals("tap on ${app.resources.getResourceEntryName(id)}", Tapped(listOf(key), emptyList()), tap(id))
+
+    /**
+     * The tap starts one activity, in the player's package, and sends no media key.
+     */
+    private fun Fragment.assertOpensOnlyThePlayer(id: Int) =
+        assertEquals("tap on ${app.resources.getResourceEntryName(id)}", Tapped(emptyList(), listOf(player)), tap(id))
+
     /** The media keys asked of the device (the platform stand-in dispatches them through AudioManager). */
     private fun keys() = AutoManager.requestInstance().sent.mapNotNull { Regex("""command\(0, 133, (\d+)\)""").matchEntire(it)?.groupValues?.get(1)?.toInt() }
 
@@ -154,13 +196,12 @@
         assertEquals(50, bar.progress / 1000)
         waitFor("rounded artwork on the card") { card.icon().isRoundedRed() }
 
-        AutoManager.requestInstance().sent.clear()
-        for (id in listOf(R.id.media_prev, R.id.media_play_pause, R.id.media_next)) card.requireView().findViewById<View>(id).performClick()
-        // One key per button, in tap order.
-        assertEquals(listOf(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT), keys())
-        card.requireView().findViewById<View>(R.id.media_icon).performClick()
+        // One key per button, read back after each tap, so no button can stand in for another.
+        card.assertSendsOnly(KeyEvent.KEYCODE_MEDIA_PREVIOUS, R.id.media_prev)
+        card.assertSendsOnly(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, R.id.media_play_pause)
+        card.assertSendsOnly(KeyEvent.KEYCODE_MEDIA_NEXT, R.id.media_next)
         // Tapping the artwork opens the player's launcher activity.
-        assertEquals(player, shadowOf(app).nextStartedActivity.component?.packageName)
+        card.assertOpensOnlyThePlayer(R.id.media_icon)
 
         showPage(activity.find<StyleContainer1600x720>()!!, 1)
         val negative = activity.find<NegativeMedia>()!!
@@ -174,8 +215,9 @@
         assertEquals("03:20", negative.text(R.id.media_play_remine))
         assertTrue(negative.shown(R.id.style_media_app_icon))
         waitFor("rounded artwork on the negative card") { negative.icon().isRoundedRed() }
-        negative.requireView().findViewById<View>(R.id.media_icon).performClick()
-        assertEquals(player, shadowOf(app).nextStartedActivity.component?.packageName)
+        // The negative card has to open the player itself; a start left over from the style card
+        // does not count.
+        negative.assertOpensOnlyThePlayer(R.id.media_icon)
     }
 
     @Test
@@ -205,11 +247,10 @@
         waitFor("rounded artwork and blurred background on the widget") {
             widget.icon().isRoundedRed() && widget.requireView().background is BitmapDrawable
         }
-        AutoManager.requestInstance().sent.clear()
-        widget.requireView().findViewById<View>(R.id.media_play_pause).performClick()
-        bar.requireView().findViewById<View>(R.id.media_ctrl_next).performClick()
-        // Presses from the widget and from the bar land in one list, in tap order.
-        assertEquals(listOf(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT), keys())
+        // The widget and the bar share the list of sent commands, so each press is read back on
+        // its own.
+        widget.assertSendsOnly(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, R.id.media_play_pause)
+        bar.assertSendsOnly(KeyEvent.KEYCODE_MEDIA_NEXT, R.id.media_ctrl_next)
     }
 
     @Test
@@ -260,6 +301,8 @@
         val fallback = BitmapUtils.filletBitmap(BitmapUtils.drawable2Bitmap(app.getDrawable(R.drawable.music_icon_00)),
             size, size, app.resources.getDimension(R.dimen.auto_style_host_card_radius))
         waitFor("music_icon_00 on the card") { card.icon()?.sameAs(fallback) == true }
+        // The fallback leads to the player just as real artwork does.
+        card.assertOpensOnlyThePlayer(R.id.media_icon)
 
         showPage(activity.find<StyleContainer1600x720>()!!, 1)
         val negative = activity.find<NegativeMedia>()!!
